When a segment ends up in AUTO mode, code that receives it cannot tell why. "auto:abc" asks for AUTO, "abc" names no mode at all, and "asci:abc" is most likely a typo that silently turns into literal content with the misspelled name in front. All three report the same mode. Let callers find out whether the text really named a known mode and, if a name was not known, which name it was, so they can warn about a probable misspelling. Modes and values must come out exactly as they do today, with nothing newly rejected.

A segment is built from "mode:value" text, and the class comment states the rule: a missing or unknown mode yields AUTO, and an unknown name stays in front of the value so that no text is lost. That is a sensible rule for encoding, because nothing the user typed disappears. What does disappear is the reason for the result. AUTO can be a request, a default or a fallback, and the finished object holds only the mode and the value.

The loss happens in the string constructor. It calls setMode(parseMode(modeName)) and, if an OmrException comes back, swallows it, sets AUTO and glues the name back on with a colon. At that moment the code knows precisely that the name was not recognised and what it was, and then it keeps neither fact. A caller could try to recover the name by cutting the value at its first colon, but that is unreliable: "auto:foo:bar" and "foo:bar" both end as AUTO with the value "foo:bar", although only the second contains an unknown mode name.

Two small read-only facts on the segment close the gap. isModeSpecified() says whether the text named a known mode, with "auto" counting as known. getUnknownModeName() returns the rejected name as it was written, or null if there was none. I want both, because one alone leaves cases merged: the boolean does not separate "abc" from "asci:abc", and the name does not separate "abc" from "auto:abc". Together they distinguish every route to AUTO.

The obvious alternative is to let the exception out of the constructor. I reject that because a colon is ordinary content. "12:30" is perfectly good text to encode, and today it becomes AUTO with the value "12:30"; throwing would break it. SegmentParser.split builds a segment from each non-empty piece it adds, so one such piece would stop the whole split. Writing a warning from inside the constructor is no better, since the class cannot know whether "12" is a typo or a time. The caller can judge that, so the class should only report the fact, and the accessor's comment should say that plain text with a colon lands there too.

Take "asci:123" first. Under the present lines parseMode throws, the mode becomes AUTO and the value becomes "asci:123", with no further trace. Under the new lines mode and value are identical, isModeSpecified() is false and getUnknownModeName() is "asci". Now take "auto:123". It gives AUTO and "123" both before and after, but isModeSpecified() is now true and the unknown name is null.

The placement of the assignments matters. The flag is set after setMode(parseMode(modeName)) inside the try, so a throw skips it and the field keeps its default of false. The name is stored in the catch from modeName itself, before the value is put back together, so it keeps the spelling and case the user typed. That is the right form for a message, even though matching ignores case. Text without a mode name touches neither field, and the same goes for the constructor that takes no text, so false and null are the natural answers there.

One point needs to be settled in words: the mode has a setter, so it can change after construction. I keep the two new facts tied to the text the segment was built from and leave setMode alone. If they followed the setter, they would answer a different question, and the typo information could vanish just when a caller replaces the fallback mode. The comment on the accessor states this.

A test should pin down five inputs: "ascii:abc", "auto:abc", "abc", "foo:bar" and "Foo:bar", each checked for mode, value, the flag and the name, with the last confirming that case survives. "auto:foo:bar" deserves a case next to "foo:bar", since they agree in mode and value and must differ in both new answers. A segment built without text should report false and null.

@@ -2,7 +2,9 @@
  * Holds one piece of input text with the encodation mode it should use, built from "mode:value"
  * text where the mode name is matched case-insensitively. A missing or unknown mode yields AUTO,
  * and an unknown name is kept in front of the value so no text is lost. Doubled backslashes in the
- * value are reduced to one.
+ * value are reduced to one. The segment also remembers whether its text named a known mode and, if
+ * the name was unknown, what that name was, so that a caller can tell a requested AUTO from a
+ * fallback to it.
  */
 package com.aspose.omr.datamatrix3;
 
@@ -40,12 +42,38 @@
     }
     private String value;
 
+    /**
+     * Whether the segment text named a known mode. This tells "auto:x", where AUTO was asked for,
+     * from "x" and "foo:x", where AUTO is only the fallback. It describes the text the segment was
+     * built from, so setMode does not change it. It is false for a segment built without text.
+     */
+    public boolean isModeSpecified()
+    {
+    	return modeSpecified;
+    }
+    private boolean modeSpecified;
+
+    /**
+     * The name in front of the first colon when it is not a known mode, spelled as in the segment
+     * text, or null when there is no such name. A misspelled mode ends up here, but so does plain
+     * text that happens to contain a colon: "12:30" gives "12". The name is still part of the
+     * value.
+     */
+    public String getUnknownModeName()
+    {
+    	return unknownModeName;
+    }
+    private String unknownModeName;
+
     public EncodationSegment()
     {
     }
 
     /**
-     * Creates a segment from text in the form "mode:value".
+     * Creates a segment from text in the form "mode:value". An unknown mode name is not an error:
+     * the segment falls back to AUTO and reports the name through getUnknownModeName.
+     *
+     * @param segment text of the segment, with or without a mode name
      */
     public EncodationSegment(String segment)
     {
@@ -60,9 +88,13 @@
             try
             {
                 setMode(parseMode(modeName));
+                // only reached when parseMode knows the name
+                modeSpecified = true;
             }
             catch (OmrException e)
             {
+                // keep the name as written, so that callers can report it
+                unknownModeName = modeName;
                 // if mode not recognized - use 'AUTO' mode
                 setMode(EncodationMode.AUTO);
                 // e.g. "foo:bar" becomes AUTO with value "foo:bar".
